Receipt uploads silently do nothing for some account activity types, so a user can pick a photo that is never sent. Screens need a canUpload(accountActivityItem) check on the receipt dialog view model, so they can avoid offering a receipt there. Uploads themselves must behave as before.

The activity upload chooses an endpoint by activity type. A MEMBER_EXPENSE item reaches receiptUploadService.uploadExpense, but an UNKNOWN item only reaches logE, and the comment there says that the else branch does nothing at all. In both of those cases the block ends without throwing, so uploadRequest probably reports an ordinary completion. AccountActivityFragment opens the dialog with receiptDialogViewModel.create(item), and nothing in this class's interface tells it beforehand whether a receipt for that item can be sent.

I want a plain Boolean query, canUpload, that takes the same AccountActivityItem as the upload. Throwing from the UNKNOWN branch would also expose the problem, but only after the user has taken or picked a photo, and it would change what ReceiptDialog gets from upload today. Refusing inside create is no better, because its callers expect a dialog back. A separate query leaves both paths alone and lets each screen decide whether to hide the action or explain why it is missing.

The query names the types that are sent and answers false for everything else. Testing only for UNKNOWN would be shorter, but it would wrongly answer true for any type that falls into the silent else branch. With the list, a type added later counts as unsupported until someone adds it. The cost is that two lists of types must agree, so I note that at the branches that make no upload and on the query itself. For a MEMBER_EXPENSE item, a screen can only call upload now and the receipt goes out; canUpload returns true for it. For an UNKNOWN item, upload still just logs, and canUpload returns false, so the screen can stop before any photo is chosen.

A test should go through every AccountActivityItemType value and check that canUpload is true exactly when upload calls a method of a fake ReceiptUploadService. That pins the agreement between the two lists. The query looks only at the type, so it promises nothing about the item's other fields or about the server accepting the receipt. The screens still have to call it before they benefit.

@@ -74,7 +74,7 @@
                         receiptUploadService.uploadExpense(activity.expenseKey, activity.getExpenseOriginCde(), uri)
                     }
                     // UNKNOWN only logs, and the else branch does nothing; neither makes an
-                    // upload.
+                    // upload. canUpload has to return false for exactly these types.
                     AccountActivityItemType.UNKNOWN -> {
                         logE("Attempt to upload a receipt for an UNKNOWN type")
                     }
@@ -82,6 +82,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether upload sends a receipt for this item's activity type. The types listed here have to
+     * match the branches of upload that call the upload service.
+     */
+    fun canUpload(accountActivityItem: AccountActivityItem): Boolean {
+        return when (accountActivityItem.type) {
+            AccountActivityItemType.FX_CLAIM,
+            AccountActivityItemType.TC_CLAIM,
+            AccountActivityItemType.MEMBER_CLAIM,
+            AccountActivityItemType.MANUAL_CLAIM,
+            AccountActivityItemType.CARD_TRANSACTION,
+            AccountActivityItemType.MEMBER_EXPENSE -> true
+            else -> false
         }
     }
 
